The base activity fills the layout's toolBarTitle view only once in onCreate, by copying the title of a Toolbar it creates on the spot. A subclass cannot say what that view should show. To change the text later, for example after data loads, each screen has to look the view up again. Screens need a simple way to supply their own title when the page is created and to update it afterwards. Screens that do neither must keep showing exactly what they show today, and layouts without the title view must keep working.

In onCreate, after the layout is set and ButterKnife is bound, the activity builds a fresh Toolbar with new Toolbar(HMBaseActivity.this) and passes it to setupToolbar. It then looks up R.id.toolBarTitle. If that view exists, it calls textView.setText(toolbar.getTitle()). So the text in the layout's title view always comes from that constructed toolbar. No subclass hook feeds into it, and the local textView reference is gone once onCreate returns.

That leaves two gaps. First, a subclass has no way to decide the initial title through the base class. It has to let the base write whatever the throwaway toolbar carries and then overwrite it. Second, there is no base-level way to change the title later. A reading or detail screen that learns its title only after loading content has to call findViewById(R.id.toolBarTitle) again, cast it, null-check it and set the text, and every subclass repeats that. The file already treats the title view as optional and owns its lookup, so title control belongs here.

I plan three additions. First, a protected hook that returns the title to show at creation, with a default of null. Second, a field that keeps the looked-up title view. Third, a pair of protected setters, one taking a CharSequence and one taking a string resource id, that update the view when it exists. I also add a small protected getter for the view, for subclasses that want to style it rather than just set its text.

The null default matters for compatibility. In onCreate I compute the hook's value, and if it is null I fall back to toolbar.getTitle(), exactly as now. A subclass that does not override the hook therefore gets the same setText argument it gets today. All three subclass bases, HMBaseRecyclerActivity, BaseActivity and BaseTabActivity, call super.onCreate, and BaseTabActivity also overrides setupToolbar and calls super. None of that is affected: the toolbar is still built the same way, setupToolbar is still called with it, and the fallback still reads its title afterwards.

I thought about using Activity.setTitle and overriding onTitleChanged so the standard title mechanism would drive the view. I decided against it. The framework calls that callback on its own at points I do not control, and it could overwrite a title a subclass set through the hook or directly in its own onCreate. It would also change behaviour for every existing screen that calls setTitle, which the task does not ask for. Explicit setters touch the view only when a screen asks them to.

I also considered treating an empty string from the hook like null, using the existing isTextEmpty helper. I rejected that because a screen may want a deliberately blank title, and folding empty into "not supplied" would quietly replace it with the toolbar's title. Only null means "no opinion". Any non-null value, empty or not, is written as given.

One timing detail matters for anyone overriding the hook. It runs inside onCreate after initBeforeLayout, setContentView and ButterKnife.bind. So fields prepared in initBeforeLayout, bound views, and intent extras are all usable there. Anything a subclass sets up in its own onCreate after calling super is not ready yet. For titles that depend on such state, the setters are the right tool, and the hook's comment should make that clear.

The setters check the stored view for null and otherwise do nothing. That covers layouts with no toolBarTitle view: setToolbarTitle becomes a harmless no-op instead of a crash. It also covers calls made before onCreate has looked the view up, such as from initBeforeLayout, because the field is still null at that point. The resource variant resolves the id with getText, which keeps any styling in the string, and forwards to the CharSequence variant, so the null check lives in one place. I mark the parameter with @StringRes, which needs a new import from androidx.annotation. That package comes with the androidx appcompat library the file already imports from.

In onDestroy I clear the field after the unbinder runs. The view belongs to a layout that is being torn down, and a stale reference should not outlive it. This also means a late setToolbarTitle call, say from a slow callback, becomes a no-op instead of writing into a dead view tree. Existing onDestroy behaviour is otherwise unchanged: super.onDestroy() still runs first and the null-guarded unbind stays as is.

Two comments become false and must be mended. The class comment says onCreate "fills an optional toolBarTitle view" with no mention of where the text comes from. It should say a subclass-supplied title is preferred and the constructed toolbar's title is the fallback. The inline comment in onCreate says the code "Copies the title of the Toolbar built just above". That now holds only when the hook returns null, so I rewrite it to state the precedence.

Some examples. A screen that overrides nothing, whose layout contains toolBarTitle, calls setText with toolbar.getTitle() both today and afterwards, so nothing changes. A screen whose hook returns "Settings" shows "Settings"; today it would show the toolbar's title. A screen that calls setToolbarTitle("Chapter 3") once its content loads sees the view's text become "Chapter 3" with no lookup of its own. The same call on a layout without toolBarTitle does nothing, just as the current onCreate does nothing when findViewById returns null.

The new method names could collide with methods a subclass already declares under the same names. That is probably not the case, but it should be checked across the subclasses before merging. A same-signature method in a subclass would silently become an override. If such a method exists and does the same thing, that is harmless. If it is not protected or public, it would fail to compile, which at least surfaces the clash.

A test should pin down four things. With no override, the title view's text equals the constructed toolbar's title. With the hook returning a non-null value, including an empty one, that value is shown. Both setters change the text after creation, and the resource variant shows the resolved string. On a layout without toolBarTitle, onCreate and both setters complete without error, and after onDestroy a setter call leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Layout-driven activity base. onCreate runs initBeforeLayout, sets the content view from
- * getLayoutId(), binds ButterKnife views, fills an optional toolBarTitle view, wires an optional
+ * getLayoutId(), binds ButterKnife views, fills an optional toolBarTitle view (with the title from
+ * getToolbarTitle() when a subclass supplies one, otherwise with the title of the Toolbar built in
+ * onCreate; setToolbarTitle updates it later), wires an optional
  * iv_back button to finish, and applies a transparent status bar when useStatusBar() allows it.
  * The ButterKnife binding is released in onDestroy. onResume replaces a requested BEHIND
  * orientation with portrait on every API level except 26.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,11 @@
      * onDestroy checks it before unbinding.
      */
     private   Unbinder unbinder;
+    /**
+     * The layout's toolBarTitle view, looked up in onCreate. It is null before that lookup, when
+     * the layout has no such view, and after onDestroy; setToolbarTitle then does nothing.
+     */
+    private TextView titleView;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +53,42 @@
 
     protected boolean isTextEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * 标题：子类可覆写以提供 toolBarTitle 的初始文字。
+     * Called from onCreate after initBeforeLayout, setContentView and ButterKnife binding, so
+     * state prepared there may be used. Returning null keeps the title of the Toolbar built in
+     * onCreate; any non-null value, even an empty one, is shown as given. Titles that depend on
+     * state set up later should be applied with setToolbarTitle instead.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Returns the layout's toolBarTitle view, or null when there is none or onCreate has not
+     * looked it up yet.
+     */
+    protected TextView getToolbarTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Replaces the text of the layout's toolBarTitle view. Does nothing when the layout has no
+     * such view, before onCreate has looked it up, or after onDestroy.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence), with the text taken from a string resource.
+     */
+    protected void setToolbarTitle(@StringRes int resId) {
+        setToolbarTitle(getText(resId));
     }
 
     /**
@@ -89,11 +133,12 @@
 
         setupToolbar(toolbar);
         //设置标题
-        TextView textView = (TextView) findViewById(R.id.toolBarTitle);
-        if (textView != null) {
-            // Copies the title of the Toolbar built just above into the layout's toolBarTitle
-            // view, but only when that view exists.
-            textView.setText(toolbar.getTitle());
+        titleView = (TextView) findViewById(R.id.toolBarTitle);
+        if (titleView != null) {
+            // A non-null title from getToolbarTitle() wins; when it is null the title of the
+            // Toolbar built just above is copied into the layout's toolBarTitle view as before.
+            CharSequence title = getToolbarTitle();
+            titleView.setText(title != null ? title : toolbar.getTitle());
         }
         //设置返回按钮
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -113,6 +158,7 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+        titleView = null;
     }
 
     @Override
